On the document screen, links inside the page open in the same view, but pressing the system back button always closes the screen. Anyone who follows a link from the document and then presses back loses the whole screen, including the document they started from, and has to reopen it from the list. Back should first return through the pages visited inside the view. It should close the screen only once the first document is showing again. If no link was followed, back should close the screen at once, as it does today.

The activity loads the URL from the "argsxx" extra into its WebView. The client's shouldOverrideUrlLoading returns false, so every link the user taps loads in that same WebView, and the comment there says so: links stay inside this WebView. Nothing ties the back key to the WebView's history, though. The activity never looks at the history and never intercepts back, so a back press goes to the default activity handling and finishes the screen. The history the WebView builds up as links are followed is never used. This is the cause: links navigate in place, but back behaves as if nothing had navigated.

I see two ways to fix it. One is to override onBackPressed and check webview.canGoBack() on every press. That works, but it is the older, deprecated route, and it stops working once predictive back is in play. The other is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. I take the dispatcher route. BaseActivity offers setSupportActionBar and getSupportActionBar, so it is an AppCompatActivity, and its ComponentActivity base from androidx.activity supplies the dispatcher. The only new thing I need is the import for OnBackPressedCallback.

The callback is created disabled and is enabled only while the WebView has a previous entry. While it is disabled, the dispatcher falls through to the normal behaviour, so a user who never follows a link sees exactly what happens today: one back press closes the screen. I keep the enabled flag in step with the history from the client. doUpdateVisitedHistory runs whenever the back-forward list changes, including after a goBack. I also refresh the flag in onPageFinished, because by then the navigation has certainly committed and canGoBack reflects it. I do not do this in onPageStarted, since at that point the new entry may not be committed yet.

handleOnBackPressed checks canGoBack once more before calling goBack. If the flag is somehow stale and there is nothing to go back to, the callback disables itself and hands the press back to getOnBackPressedDispatcher().onBackPressed(). That press then reaches the default handling and closes the screen, so a back press is never swallowed.

Registration goes in initView with the activity as lifecycle owner, after webview and progressBar are assigned. The callback dereferences webview, so it must not be able to run before that. Tying it to the lifecycle also means it goes away with the activity. The field is final and built in the field initializer. It only reads webview when invoked, so initializing it before initView runs is harmless.

Here is an example where the user follows a link. The activity opens on document A and the user taps a link to page B. Today the back press finishes the activity. With the change, B commits, canGoBack becomes true and the callback is enabled, so back calls goBack and A shows again. onPageStarted shows the progress bar and onPageFinished hides it, as for any load. At A the history has no earlier entry, the refresh disables the callback, and the next back closes the screen. A second example is the case where nothing is followed. The callback stays disabled from construction and back closes the screen exactly as now. When the extra is missing, nothing is loaded, the history stays empty, and the result is the same.

The toolbar's up arrow is left alone. It is a separate action that probably goes through BaseActivity's menu handling and should still mean leaving the screen, not walking the history. Several comments must stay true: the header comment, the note on shouldOverrideUrlLoading, and the one in onPageStarted, which now also covers pages reached by going back. None of the callers change. The fragment still opens the activity with a URL, and its test still only checks the target class name.

A Robolectric test should load two URLs in sequence. After a back press, the activity should still be open and the WebView should be on the first URL. A second back press should then finish the activity. A separate case should check that with a single page, one back press finishes it straight away.

@@ -2,7 +2,8 @@
  * Opens a document URL passed in the launching intent inside a WebView and shows a progress bar
  * while each page loads. initView finds the views and starts the load, and loadUrl configures the
  * WebView and attaches the client whose page callbacks toggle the progress bar. setupToolbar reads
- * the toolbar field that initView assigns, so it relies on initView having run first.
+ * the toolbar field that initView assigns, so it relies on initView having run first. Back steps
+ * through the pages visited inside the WebView before it closes the screen.
  */
 package id.teldeto.kader.ui.webview;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import id.teldeto.kader.R;
@@ -29,6 +31,20 @@
     private Toolbar toolbar;
     private WebView webview;
     private MaterialProgressBar progressBar;
+    // Enabled only while the WebView has a page to go back to, so back returns through the pages
+    // followed inside the WebView and closes the screen only from the first document.
+    private final OnBackPressedCallback webviewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                // Nothing to go back to after all, so the press falls through to the default.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -36,6 +52,8 @@
         toolbar = findViewById(R.id.toolbar);
         webview = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
+        // Registered after webview is assigned, because the callback goes back in its history.
+        getOnBackPressedDispatcher().addCallback(this, webviewBackCallback);
 
         // Without the extra nothing is loaded and the page stays blank.
         Bundle extras = getIntent().getExtras();
@@ -76,15 +94,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links stay inside this WebView.
+            // Links stay inside this WebView, and back returns through them.
             return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the history changes, including after going back, so back is handled
+            // here only while there is an earlier page.
+            webviewBackCallback.setEnabled(view.canGoBack());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shown again at the start of every page load, including links followed inside the
-            // WebView.
+            // WebView and pages reached by going back.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -92,6 +118,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // The navigation has committed by now, so the history reflects the page shown.
+            webviewBackCallback.setEnabled(view.canGoBack());
         }
     }
 }
